The order keeps every money field (price, price_cash, price_discount, price_shipping, price_total) as plain text. Any code that needs to add, compare or check these amounts has to parse the strings itself, and nothing can say whether the stored total agrees with the price, shipping and discount. "94.5" and "94.50" look different as text even though they are the same amount. The order should expose its amounts as exact decimal numbers. It should also be able to compute the expected total, report whether the stored total matches it, and rewrite the total consistently.

The bean is a flat holder of twenty-nine String fields with a plain getter and setter for each. Five of those fields are money: price, price_cash, price_discount, price_shipping and price_total. Each stays exactly as it was set. Nothing parses it, nothing checks it, and nothing ties the fields together. The only thing the order can do with a total is hand back whatever text was last stored in price_total.

Every consumer therefore carries its own arithmetic. A consumer that wants to show or verify a total must parse three or four strings, decide what an empty discount means, pick a rounding rule and format the result. Different consumers probably make different choices, so the same order can give different totals in different places. A plain string comparison of totals is also wrong. "94.5" and "94.50" are the same amount, but equals on the strings says they differ.

The pricing rule belongs with the order itself. The order owns the fields, so it is the natural place to say how they combine. I want four things. First, typed read access to each amount. Second, a computed total, price plus shipping minus discount. Third, a check of the stored total against that computation. Fourth, a way to write the computed total back in one canonical format.

I use BigDecimal rather than double. These are currency amounts, and binary floating point would produce things like 94.49999 once the values are added. BigDecimal keeps the decimal digits exactly as they were written, and it is in the standard library. That means one new import for BigDecimal and one for RoundingMode, which I need for the final scale.

Naming needs care. The bean follows getter/setter conventions, and it is quite possibly turned into JSON or bound from requests through property introspection. If I called the typed accessors getPriceAmount and so on, every such mapper would gain new properties, and the wire shape of an order would change. I avoid that by leaving out the get, set and is prefixes. The readers are priceAmount, cashAmount, discountAmount, shippingAmount and totalAmount. The operations are computeTotal, hasConsistentTotal and recalculateTotal. No instance field is added and serialVersionUID stays the same, so serialized orders stay compatible.

I also do not overload the existing setters with BigDecimal versions. Two setPrice methods with different parameter types can confuse bean introspection about which one the property uses. Existing callers of setPrice(String) must keep working exactly as today. The String getters and setters stay byte for byte the same, and every getter returns exactly what was stored.

Parsing goes through one private helper, parseAmount, which takes the value and the field name. A null or blank value means no amount is recorded and gives null, not zero. That lets the caller tell a missing price from a price of zero. The value is trimmed before parsing, because hand-entered data often carries stray spaces. Text that is not a number throws an IllegalStateException whose message names the field and quotes the raw value. A bad amount is a data problem in this order, and a message such as "Order field price_discount is not a valid amount: abc" points straight at it. Swallowing the error and returning zero would quietly produce a wrong total.

In computeTotal, a missing price makes the whole result null, because no total can be claimed without a base price. A missing shipping or discount counts as zero through a small helper, amountOrZero, since an order with no discount is the normal case. If the discount exceeds price plus shipping, the result is held at zero rather than going negative. The result is set to two decimal places with HALF_UP rounding. The scale lives in one constant, AMOUNT_SCALE, next to serialVersionUID.

hasConsistentTotal compares with compareTo, not equals, because BigDecimal.equals also compares scale. It returns false when either side is missing, since a total cannot be confirmed without both the expected and the stored value. It still lets a malformed field throw, for the same reason as above.

recalculateTotal stores the computed total into price_total through formatAmount, which always gives plain notation with two decimals, never exponent notation. It returns true when it wrote a value. When the price is missing it returns false and leaves price_total untouched. Clearing an existing total because of missing input would destroy data.

As an example, take price "100", price_shipping "10", price_discount "15.5" and price_total "94.5". Today getPrice_total returns "94.5", and a caller that builds "94.50" itself and compares the strings finds a mismatch. With the new methods, computeTotal returns 94.50, totalAmount returns 94.5, and hasConsistentTotal is true because compareTo ignores the scale. After recalculateTotal, getPrice_total returns "94.50".

A second example: price "20", price_discount "25", shipping null. computeTotal gives 0.00, not -5.00. If price_discount were instead "abc", any method that reads the discount throws an IllegalStateException naming price_discount. getPrice_discount still returns "abc" unchanged.

price_cash gets a typed reader, cashAmount, for symmetry. I leave it out of the total formula. Its relation to the other amounts is not defined anywhere in this class, and inventing a rule for it would be guesswork.

Tests should pin down several cases:
- a matching total written with a different scale;
- a genuinely mismatched total;
- a blank discount and shipping;
- a discount larger than the price, giving zero;
- a missing price, where computeTotal is null, hasConsistentTotal is false and recalculateTotal leaves the old total in place;
- a malformed amount, where the exception message names the field;
- padded input such as " 12.30 ", which should parse;
- half-up rounding, for example price "0.005" giving 0.01.

@@ -1,11 +1,18 @@
 package cn.com.hl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean
   implements Serializable
 {
   private static final long serialVersionUID = -1010138415203416159L;
+  /**
+   * Number of decimal places used when an order total is computed or
+   * written back into price_total.
+   */
+  private static final int AMOUNT_SCALE = 2;
   String address;
   String city;
   String create_time;
@@ -111,26 +118,122 @@
     return this.price;
   }
   
+  /**
+   * Returns the price field as an exact decimal amount.
+   *
+   * @return the parsed amount, or null when no price is recorded
+   * @throws IllegalStateException if the price is not a valid number
+   */
+  public BigDecimal priceAmount()
+  {
+    return parseAmount(this.price, "price");
+  }
+  
   public String getPrice_cash()
   {
     return this.price_cash;
   }
   
+  /**
+   * Returns the price_cash field as an exact decimal amount.
+   *
+   * @return the parsed amount, or null when no value is recorded
+   * @throws IllegalStateException if the value is not a valid number
+   */
+  public BigDecimal cashAmount()
+  {
+    return parseAmount(this.price_cash, "price_cash");
+  }
+  
   public String getPrice_discount()
   {
     return this.price_discount;
   }
   
+  /**
+   * Returns the price_discount field as an exact decimal amount.
+   *
+   * @return the parsed amount, or null when no discount is recorded
+   * @throws IllegalStateException if the discount is not a valid number
+   */
+  public BigDecimal discountAmount()
+  {
+    return parseAmount(this.price_discount, "price_discount");
+  }
+  
   public String getPrice_shipping()
   {
     return this.price_shipping;
   }
   
+  /**
+   * Returns the price_shipping field as an exact decimal amount.
+   *
+   * @return the parsed amount, or null when no shipping is recorded
+   * @throws IllegalStateException if the shipping is not a valid number
+   */
+  public BigDecimal shippingAmount()
+  {
+    return parseAmount(this.price_shipping, "price_shipping");
+  }
+  
   public String getPrice_total()
   {
     return this.price_total;
   }
   
+  /**
+   * Returns the stored price_total field as an exact decimal amount.
+   *
+   * @return the parsed amount, or null when no total is recorded
+   * @throws IllegalStateException if the total is not a valid number
+   */
+  public BigDecimal totalAmount()
+  {
+    return parseAmount(this.price_total, "price_total");
+  }
+  
+  /**
+   * Computes the order total as price plus shipping minus discount.
+   * A missing shipping or discount counts as zero. The result never
+   * drops below zero and is rounded half up to two decimal places.
+   *
+   * @return the computed total, or null when no price is recorded
+   * @throws IllegalStateException if any amount involved is not a valid number
+   */
+  public BigDecimal computeTotal()
+  {
+    BigDecimal base = priceAmount();
+    if (base == null)
+    {
+      return null;
+    }
+    BigDecimal total = base.add(amountOrZero(shippingAmount())).subtract(amountOrZero(discountAmount()));
+    if (total.signum() < 0)
+    {
+      total = BigDecimal.ZERO;
+    }
+    return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Tells whether the stored price_total equals the computed total.
+   * Amounts are compared by value, so "94.5" and "94.50" match.
+   *
+   * @return true only when both totals are present and equal
+   * @throws IllegalStateException if any amount involved is not a valid number
+   */
+  public boolean hasConsistentTotal()
+  {
+    BigDecimal expected = computeTotal();
+    BigDecimal stored = totalAmount();
+    if ((expected == null) || (stored == null))
+    {
+      return false;
+    }
+    return expected.compareTo(stored) == 0;
+  }
+  
   public String getProv()
   {
     return this.prov;
@@ -276,6 +379,25 @@
     this.price_total = price_total;
   }
   
+  /**
+   * Replaces price_total with the computed total, written in plain
+   * notation with two decimal places. When no price is recorded the
+   * stored total is left untouched.
+   *
+   * @return true if price_total was updated
+   * @throws IllegalStateException if any amount involved is not a valid number
+   */
+  public boolean recalculateTotal()
+  {
+    BigDecimal expected = computeTotal();
+    if (expected == null)
+    {
+      return false;
+    }
+    this.price_total = formatAmount(expected);
+    return true;
+  }
+  
   public void setProv(String prov)
   {
     this.prov = prov;
@@ -325,4 +447,39 @@
   {
     this.zip = zip;
   }
+  
+  private static BigDecimal parseAmount(String value, String field)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Order field " + field + " is not a valid amount: " + value, e);
+    }
+  }
+  
+  private static BigDecimal amountOrZero(BigDecimal amount)
+  {
+    if (amount == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    return amount;
+  }
+  
+  private static String formatAmount(BigDecimal amount)
+  {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
 }
